The photo screen does the same work in several places that differ only in small details. There are two near-identical handlers for the source dialog, and the dialog builder is set up twice. The same Glide preview call is written out twice. Every required intent extra is null-checked and then read a second time. All three buttons repeat the same animate-then-act listener. The request codes 1, 2 and 101 appear as bare numbers where results are launched and again where they are matched. I want this simplified so each behaviour is stated once, with no visible change for the user or for the activity's subclass.

The activity's job is narrow: show the stored photo of one VEGETABLES_USER row, let the user take or pick a new one, and write it back on Update. Most of its length is the same few steps written out more than once, and those copies have to be kept in step by hand.

The clearest case is the source dialog. showImageSourceDialog has two branches. One builds a three-entry array ("Take Photo", "Choose from Library", "Cancel") and the other a two-entry array without the camera. Each branch creates its own AlertDialog.Builder and wires its own handler, handleFirstSourceChoice or handleSecondSourceChoice. Both handlers already decide by comparing the tapped label, not the index, so the two-entry dialog could use the first handler unchanged. "Take Photo" can never match there, "Choose from Library" requests the gallery permissions, and "Cancel" dismisses. The second handler adds nothing.

I will merge them into one label-driven handler. Take Photo requests permissions with useCamera true, Choose from Library with false, and Cancel dismisses. Any other label falls through and does nothing, which is what the first handler does today for an unknown label. The dialog method then only has to pick the array from imageHelper.hasCamera() and build a single builder with a single setItems call. The lambda still captures the same array it shows, so the existing comment about comparing the tapped label stays true.

Here is an example to check the routing. Tapping which = 1 in the three-entry dialog reads "Choose from Library" today, and handleFirstSourceChoice sets useCamera false and calls requestPhotoPermissions(false). Under the merged handler the same tap reaches the same call. Tapping which = 1 in the two-entry dialog reads "Cancel" today, and handleSecondSourceChoice dismisses. Under the merged handler the label is "Cancel" and it dismisses. No input changes outcome.

I considered keeping an index switch instead of labels, but that is exactly what forced two handlers. The positions shift when the camera entry is missing. Comparing labels is the one thing both arrays agree on, so it is the right key.

The request codes are the next duplication. openCamera launches with 1, openGallery with 2, and openAppSettings with 101. onActivityResult then compares requestCode against 1 and 2. The comments in openGallery and openAppSettings spell out which number means what, which shows the numbers are hard to read alone. I will give them private static final names with the same values: REQUEST_CAMERA 1, REQUEST_GALLERY 2, REQUEST_SETTINGS 101. The launch sites and the comparisons will use those names, and the two comments will mention the names instead of the bare numbers. The values do not change. Anything that relies on the integers, such as a test driving results into the activity, still gets the same codes. The constants are private, so the subclass sees nothing new.

Inside onActivityResult, both the camera and the gallery branch end with the same long Glide chain: load photoFile, centre-crop, default_logo placeholder, into imageView. I will move that into one private showPreview method, with the comment about centre-cropping and the placeholder on it, and call it at the end of each branch. Both calls still happen after the try/catch, so they run even when compress2 throws. That matches today, where the camera branch previews the uncompressed capture and the gallery branch previews the earlier photoFile.

I am deliberately not merging the two try blocks. They differ in a way that matters. In the camera branch photoFile is set to the pending capture before compress2, so a failed compression leaves the uncompressed file. In the gallery branch photoFile is assigned only from compress2's result, so a failure keeps the previous value while imagePath has already been updated. A shared helper would have to encode both fallbacks and would hide that difference. Keeping the branches and sharing only the preview removes the duplicated text without changing what is stored.

In onCreate, every extra is read twice. First Objects.requireNonNull(callingIntent.getStringExtra(...)) is called and the result thrown away, and then getStringExtra is called again for ID, IMAGE and ORIGINAL. NAME and FUNCTION are only checked and never used, but the checks are part of the screen's contract: a caller that omits them gets a NullPointerException today. I will add a small static requireExtra(Intent, String) that returns the non-null string. ID, IMAGE and ORIGINAL will be read through it once each, and NAME and FUNCTION will still be checked through it with the result discarded. The order of checks stays ID, NAME, IMAGE, ORIGINAL, FUNCTION, and they all still happen before the toolbar is set up. The first missing extra is therefore the one that throws, just as now.

For example, an intent carrying ID "12" and all the other extras gives vegetableId 12 under both versions. The IMAGE and ORIGINAL strings go into the locals passed to imageHelper.loadImage. An intent missing NAME throws NullPointerException right after parsing ID under both versions. An ID of "abc" throws NumberFormatException from parseInt under both. The comment about this local rather than the field holding the stored path stays, because the imagePath local is still distinct from the field.

The three buttons each get an anonymous View.OnClickListener that calls view.startAnimation(fadeOutAnimation) and then does its one action. I will add a static helper that takes the button, the animation and a Runnable. It installs one such listener that starts the animation on the tapped view and then runs the action. Select then runs showImageSourceDialog. Update runs saveImageToDatabase followed by finish, and Cancel runs finish. The order inside each tap stays the same: animation first, then the action. For Update the write still comes before finish, so the success toast still appears as the screen closes. I keep the two explanatory comments next to the Update and Cancel wiring. Passing this::finish still dispatches virtually, so a subclass that overrides finish behaves as before.

As for callers, AddEntryToPhotoDiaryActivity extends this class and calls super.onCreate, and DetailActivity2 launches it by class. Every method I add or remove is private, and the package-private fields imagePath and photoFile keep their names and meaning, so neither caller is affected. The removed handleFirstSourceChoice and handleSecondSourceChoice were private, so nothing outside can have depended on them.

What a test should pin down: with a camera present, the dialog's second entry leads to the gallery permission request, and without one it dismisses. A RESULT_OK result with request code 2 previews and stores the compressed pick. A result with 101 does nothing. Update with no picked photo writes nothing and closes. Launching without the NAME extra still fails with NullPointerException. Those cases do not cover every place where the routing now goes through a shared piece instead of its own copy: the camera result and the Cancel button are left out.

@@ -55,6 +55,18 @@
 
 public class AddPhotoActivity extends MenuActivity {
     /**
+     * Request code of the camera capture, matched in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    /**
+     * Request code of the gallery pick, matched in onActivityResult.
+     */
+    private static final int REQUEST_GALLERY = 2;
+    /**
+     * Request code of the app settings screen; onActivityResult has no branch for it.
+     */
+    private static final int REQUEST_SETTINGS = 101;
+    /**
      * Path of the picked image before compression, written to the future1 column; set only in
      * onActivityResult.
      */
@@ -124,8 +136,8 @@
     private void openGallery() {
         Intent pickPhotoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         pickPhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Request code 2 selects the gallery branch in onActivityResult.
-        startActivityForResult(pickPhotoIntent, 2);
+        // REQUEST_GALLERY selects the gallery branch in onActivityResult.
+        startActivityForResult(pickPhotoIntent, REQUEST_GALLERY);
     }
 
     private void openCamera() {
@@ -155,7 +167,7 @@
             // in that file, not as a path in the result.
             pendingPhotoFile = imageFile;
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(cameraIntent, 1);
+            startActivityForResult(cameraIntent, REQUEST_CAMERA);
         }
     }
 
@@ -163,32 +175,18 @@
         Toast.makeText(this, "Error occurred! ", Toast.LENGTH_SHORT).show();
     }
 
-    private void handleFirstSourceChoice(CharSequence[] options, DialogInterface dialog, int which) {
-        boolean useCamera;
-
-        // The labels are the same array the dialog shows, so for example which = 1 reads Choose
-        // from Library and opens the gallery path.
-        if (options[which].equals("Take Photo")) {
-            useCamera = true;
-        } else if (options[which].equals("Choose from Library")) {
-            useCamera = false;
-        } else {
-            // Cancel only dismisses, and any other label also returns without starting anything.
-            if (options[which].equals("Cancel")) {
-                dialog.dismiss();
-            }
-            return;
-        }
-
-        requestPhotoPermissions(useCamera);
-    }
-
-    private void handleSecondSourceChoice(CharSequence[] options, DialogInterface dialog, int which) {
-        // Serves the dialog without a camera entry, where index 0 is the library and index 1 is
-        // Cancel.
-        if (options[which].equals("Choose from Library")) {
+    private void handleSourceChoice(CharSequence[] options, DialogInterface dialog, int which) {
+        // The labels are the same array the dialog shows, so the tapped label decides the source
+        // whether or not the dialog offers a camera entry; for example which = 1 reads Choose from
+        // Library in the three-entry dialog and Cancel in the two-entry one.
+        CharSequence choice = options[which];
+
+        if (choice.equals("Take Photo")) {
+            requestPhotoPermissions(true);
+        } else if (choice.equals("Choose from Library")) {
             requestPhotoPermissions(false);
-        } else if (options[which].equals("Cancel")) {
+        } else if (choice.equals("Cancel")) {
+            // Cancel only dismisses, and any other label returns without starting anything.
             dialog.dismiss();
         }
     }
@@ -206,9 +204,9 @@
         Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri packageUri = Uri.fromParts("package", getPackageName(), null);
         settingsIntent.setData(packageUri);
-        // Request code 101 has no branch in onActivityResult, so returning from settings starts
+        // REQUEST_SETTINGS has no branch in onActivityResult, so returning from settings starts
         // nothing; the user picks a source again.
-        startActivityForResult(settingsIntent, 101);
+        startActivityForResult(settingsIntent, REQUEST_SETTINGS);
     }
 
     private void requestPhotoPermissions(final boolean useCamera) {
@@ -261,21 +259,16 @@
 
     private void showImageSourceDialog() {
         final AddPhotoActivity activity = this;
-        AlertDialog.Builder dialogBuilder;
 
         // The camera option is offered only when a camera is available
-        if (imageHelper.hasCamera()) {
-            final CharSequence[] options = {"Take Photo", "Choose from Library", "Cancel"};
-            dialogBuilder = new AlertDialog.Builder(this);
-            // The lambda passes the same options array, so the handler compares the tapped label
-            // rather than a fixed index.
-            dialogBuilder.setItems(options, (dialog, which) -> activity.handleFirstSourceChoice(options, dialog, which));
-        } else {
-            final CharSequence[] options = {"Choose from Library", "Cancel"};
-            dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setItems(options, (dialog, which) -> activity.handleSecondSourceChoice(options, dialog, which));
-        }
-
+        final CharSequence[] options = imageHelper.hasCamera()
+            ? new CharSequence[] {"Take Photo", "Choose from Library", "Cancel"}
+            : new CharSequence[] {"Choose from Library", "Cancel"};
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        // The lambda passes the same options array, so the handler compares the tapped label
+        // rather than a fixed index.
+        dialogBuilder.setItems(options, (dialog, which) -> activity.handleSourceChoice(options, dialog, which));
         dialogBuilder.show();
     }
 
@@ -304,7 +297,7 @@
             return;
         }
 
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CAMERA) {
             try {
                 // The pending camera file becomes photoFile and its path is kept as imagePath;
                 // photoFile is then replaced by the compressed copy, and if compress2 throws,
@@ -315,9 +308,8 @@
             } catch (IOException exception) {
                 exception.printStackTrace();
             }
-            // The preview is centre-cropped, with the default logo as placeholder while it loads.
-            Glide.with(this).load(photoFile).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.default_logo)).into(this.imageView);
-        } else if (requestCode == 2) {
+            showPreview();
+        } else if (requestCode == REQUEST_GALLERY) {
             Uri imageUri = data.getData();
 
             try {
@@ -332,8 +324,15 @@
                 exception.printStackTrace();
             }
 
-            Glide.with(this).load(photoFile).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.default_logo)).into(this.imageView);
-        }
+            showPreview();
+        }
+    }
+
+    /**
+     * Previews photoFile centre-cropped, with the default logo as placeholder while it loads.
+     */
+    private void showPreview() {
+        Glide.with(this).load(photoFile).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.default_logo)).into(this.imageView);
     }
 
     @Override
@@ -360,21 +359,16 @@
         imageProcessor = new ImageCompressor(this);
 
         Intent callingIntent = getIntent();
-        Objects.requireNonNull(callingIntent.getStringExtra("ID"));
         // Each required extra throws NullPointerException when absent, and ID must be decimal
         // integer text or parseInt throws NumberFormatException.
-        this.vegetableId = Integer.parseInt(callingIntent.getStringExtra("ID"));
-
-        Objects.requireNonNull(callingIntent.getStringExtra("NAME"));
-        Objects.requireNonNull(callingIntent.getStringExtra("IMAGE"));
+        this.vegetableId = Integer.parseInt(requireExtra(callingIntent, "ID"));
+
+        requireExtra(callingIntent, "NAME");
         // This local, not the field, holds the stored image path, so the field stays null until a
         // new photo is picked.
-        String imagePath = callingIntent.getStringExtra("IMAGE");
-
-        Objects.requireNonNull(callingIntent.getStringExtra("ORIGINAL"));
-        String externalPath = callingIntent.getStringExtra("ORIGINAL");
-
-        Objects.requireNonNull(callingIntent.getStringExtra("FUNCTION"));
+        String imagePath = requireExtra(callingIntent, "IMAGE");
+        String externalPath = requireExtra(callingIntent, "ORIGINAL");
+        requireExtra(callingIntent, "FUNCTION");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -397,32 +391,35 @@
         Button cancelButton = findViewById(R.id.btncancelN);
         Button updateButton = findViewById(R.id.btnupdateN);
 
-        selectButton.setOnClickListener(new View.OnClickListener() {
+        setAnimatedClickListener(selectButton, fadeOutAnimation, this::showImageSourceDialog);
+
+        // The row is written before finish, so the success toast appears as the screen closes.
+        setAnimatedClickListener(updateButton, fadeOutAnimation, () -> {
+            saveImageToDatabase();
+            finish();
+        });
+
+        // Closes without writing, discarding any photo picked on this screen.
+        setAnimatedClickListener(cancelButton, fadeOutAnimation, this::finish);
+    }
+
+    /**
+     * Returns the named string extra, throwing NullPointerException when it is absent.
+     */
+    private static String requireExtra(Intent intent, String name) {
+        return Objects.requireNonNull(intent.getStringExtra(name));
+    }
+
+    /**
+     * Makes a tap on the button play the animation on it and then run the action.
+     */
+    private static void setAnimatedClickListener(Button button, final Animation animation, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(fadeOutAnimation);
-                showImageSourceDialog();
+                view.startAnimation(animation);
+                action.run();
             }
         });
-
-        updateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(fadeOutAnimation);
-                // The row is written before finish, so the success toast appears as the screen
-                // closes.
-                saveImageToDatabase();
-                finish();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(fadeOutAnimation);
-                // Closes without writing, discarding any photo picked on this screen.
-                finish();
-            }
-        });
     }
 }
